In the page chooser dialog, double-clicking a page in the list does nothing more than a single click: the page is selected, and the user still has to go and confirm separately. People expect a double-click in a chooser list to mean "take this one". Please make a left double-click on a page confirm the dialog exactly as confirming it does now, including saving the pages and staying open where confirmation is refused today. Double-clicks in the empty area below the last page, or ones that leave the page deselected, must not confirm anything. Single clicks should behave as before.

The list in this dialog is set up with single selection and one listener, a PageListSelectionListener. That listener reacts to the selection changing, and a second click on an entry that is already selected changes nothing. So a double-click today ends where a single click ends, with the page selected and the dialog still open. Nothing on the list looks at click counts, and that is the whole gap.

The action I want already exists as accept. According to its own comment, it returns without saving when the selected page's isAutoSize is false, and otherwise has every page save before the base accept runs. The double-click should go through that same method. If I saved and closed from the mouse handling directly, I would have a second confirmation path that could skip the isAutoSize check or drift from it later. By calling accept, a refused confirmation stays refused, whichever way the user asks for it.

I considered hanging this on the selection listener, but it is the wrong signal: it fires for arrow keys and for programmatic selection too, and it carries no click count. A mouse listener on the list is the direct fit. I use a small MouseAdapter that forwards to a private method of the dialog, so the conditions sit right beside accept and can be read together with it.

The first trap is the blank area. JList.locationToIndex returns the closest entry even when the point lies beneath the last one, and the list stretches to fill its viewport when it is shorter. Take three pages drawn in rows 20 pixels high. A double-click at y = 30 maps to index 1, whose bounds run from 20 up to 40, so the point is inside. A double-click at y = 200 maps to index 2, whose bounds run from 40 up to 60, so the point is outside. Under the present lines both merely leave a page selected. Under the new ones the first calls accept, and the second returns after the bounds check.

The second trap is a cleared selection. In Swing's standard list handling, clicking with the toggle modifier held deselects an entry that was selected. Suppose index 0 is selected and the user double-clicks index 1 with that modifier: the first press selects 1 and the second clears it, so getSelectedIndex is -1 while the point still maps to 1. Since accept consults the selected page, confirming in that state would fail on a null. Requiring the clicked index to equal the selected one turns this into a harmless no-op. I also exclude -1 explicitly, because an empty list yields -1 on both sides and the comparison alone would let it through.

That check matters beyond the dialog as well. A caller in the export code reads getSelectedPage after constructing the dialog and immediately creates a handler from the result, so a confirmation has to leave a real page selected. The constructor and the public methods keep their signatures, so that code needs no change; the one thing it could notice is that users have another way to confirm.

I test for a click count of exactly 2, not 2 or more. With a looser test, a third quick click on a page that refuses confirmation would ask it again, and one gesture should make one attempt. Only the left button counts, so a double right-click stays inert. By the time mouseClicked arrives, the press has already updated the selection, so the page being confirmed is the one under the pointer.

A test should send click events to the list and pin down these cases: a left double-click on the selected entry saves the pages and confirms; a single click, a right double-click, a double-click below the last entry and one with the selection cleared all save nothing. One more case should use a page whose isAutoSize returns false and check that a double-click leaves everything unsaved. The comment at the top of the class should also mention the new gesture, since it summarises how the dialog is accepted.

@@ -2,7 +2,8 @@
  * Modal dialog that lists Configurable pages on one side and shows the selected page's options
  * panel through a CardLayout. A panel is created for each page, and its card is named by the
  * page's title. showPage loads a page's settings before showing its card. accept asks every page
- * to save before the dialog closes.
+ * to save before the dialog closes. A double-click on a page in the list accepts the dialog in the
+ * same way.
  */
 package com.lorrodor.shasta.panel;
 
@@ -16,6 +17,9 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -87,6 +91,29 @@
             pageList.setSelectedIndex(0);
     }
 
+    /**
+     * Handles a click on the page list. A double-click with the left button on the selected entry
+     * accepts the dialog, and every other click is ignored here.
+     */
+    private void pageListClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+            return;
+
+        // A click with the toggle modifier held can clear the selection, and accept needs a
+        // selected page.
+        int index = pageList.locationToIndex(e.getPoint());
+        if (index == -1 || index != pageList.getSelectedIndex())
+            return;
+
+        // locationToIndex returns the closest entry even for a point in the blank area below the
+        // last one, so the bounds of the entry are checked as well.
+        Rectangle bounds = pageList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(e.getPoint()))
+            return;
+
+        accept();
+    }
+
     @Override
 	public void accept() {
     	// When the selected page's isAutoSize returns false, the method returns and nothing is
@@ -107,6 +134,15 @@
         pageList = new JList(pages.toArray());
         pageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         pageList.addListSelectionListener(new PageListSelectionListener(this));
+
+        // The selection is already updated on mouse press, so the click sees the entry under the
+        // pointer as the selected one.
+        pageList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                pageListClicked(e);
+            }
+        });
 
         // A renderer is created per page, and the one with the largest preferred height is kept.
         // On ties the earlier page wins. That single renderer is then used for every list cell.
